A Photo can only travel in a Packet one at a time. Sending a batch, such as an album or several pictures picked together, takes one packet per photo. On the receiving side, any packet whose item count is not 1 is rejected outright, even though the encoding is already length-prefixed and self-delimiting.

I'd like one packet to carry any number of photos, including none, and the receiver to get them back as a list in the order they were sent. Single-photo packets must keep working exactly as they do today, including the rejection of counts other than 1 on the existing single-photo read.

Today there are two ways to build a packet, and both wrap exactly one photo. The requestId form serializes the photo to a byte array and constructs the Packet with an item count of 1. The other form delegates with request id 0. On the way back, deserializeFromPacket reads getPayloadItemCount(). If the count is anything other than 1, it throws an IOException with the text "photo upload packet size is not 1! actual=" plus the count. The comment there says this is because the payload is read as exactly one photo.

That restriction comes from the methods, not the wire format. deserialize reads the fields in a fixed order. Strings go through getNullableString, the location goes through LocationSerializer, and the image is read as an int length followed by exactly that many bytes via StreamUtil.read. The comment there already says this keeps the stream aligned for whatever follows. So the encoding of one photo ends at a known point, and a second photo can begin right after it with no separator. Packet already has an item count field, so it can say how many photos to expect.

The cleanest fit is a list counterpart on each side. On the writing side I add serializeToPacket overloads taking a List<Photo>, with and without a requestId. They mirror the existing pair, and the short form again uses request id 0. On the reading side I add deserializeFromPacketAsList. That name follows the pattern another serializer in the program already uses, since the activity feed serializer is read back with deserializeFromPacketAsList. Keeping the same name makes the photo serializer feel like its siblings.

I considered loosening deserializeFromPacket itself to accept any count, but it returns a single Photo. Loosening it would either silently drop extra photos or need a different return type. Its callers also rely on the current behaviour, since the tests round-trip a single photo and expect one back. So it stays strict, message text included. Only its comment changes, to point readers at the list form instead of implying multi-photo packets are impossible.

For writing, I reuse serialize(DataOutputStream, Photo) in a loop over one shared stream, rather than calling serialize(Photo) per element and concatenating arrays. That avoids an extra copy per photo and guarantees each element uses the same encoding as the single case. serialize(Photo) already refuses a null photo with "Photo has null values", but the stream form does not check. So inside the loop I check each element and throw that same message, so a null in the list fails the same way a null single photo does. A null list gets its own IOException. The existing single-photo methods never see a null collection, so there is no existing text to match there.

For reading, the item count drives a loop of deserialize calls on one DataInputStream over the payload. Each call leaves the stream positioned at the next photo. A count of 0 returns an empty list straight away, without wrapping the payload in a stream. I have not confirmed what getPayload returns for an empty packet, and it may well be an empty or even null array, so not touching it is the safe choice. A negative count cannot describe a real batch, so it gets an IOException in the same style as the existing size message.

If the count claims more photos than the payload holds, readInt will hit the end of the stream and throw an EOFException. That is an IOException, so the declared contract holds. If the count claims fewer, the remaining bytes are simply not read, which matches what the single-photo reader does today when a payload is longer than one photo. I don't add a trailing-bytes check, to keep both paths consistent.

Some worked values. Today, a caller wanting to send photos A and B must build two packets, each with item count 1. If some other producer builds a packet with item count 2 and both encodings back to back, deserializeFromPacket throws "photo upload packet size is not 1! actual=2". With the new lines, serializeToPacket(1L, MobileType.POST_MEDIA, Arrays.asList(A, B)) produces a packet with item count 2, request id 0, and a payload that is A's encoding followed by B's. deserializeFromPacketAsList on it returns [A', B'] in that order. Calling deserializeFromPacket on the same packet still throws the same "actual=2" message. An empty list gives item count 0, and the list reader returns an empty list.

A single-photo packet from the existing overloads also reads fine through the list method. It has count 1, so the loop runs once and returns a one-element list. The list writer given a one-element list produces a packet that the existing single reader accepts, because the payload bytes are identical. That interchangeability is worth relying on.

Beyond the new methods, the file needs java.util.ArrayList and java.util.List imports. The header comment also has to say that several photos may share a packet back to back, since it currently describes only the single-item wrapping. A test should round-trip two photos, one with image bytes and one with null bytes, to show that alignment holds across the length-0 case. It should also cover an empty list, and assert that deserializeFromPacket still rejects the two-photo packet.

@@ -1,8 +1,10 @@
 /*
  * Encodes a Photo as community id, file name, community bitmap as an int, caption, location
  * (through LocationSerializer), image URL and length-prefixed image bytes. The same encoding is
- * used as the single payload item of a Packet, and deserializeFromPacket unwraps it again. Reading
- * fills local variables in stream order and builds the Photo only at the end.
+ * used as the single payload item of a Packet, and deserializeFromPacket unwraps it again. Several
+ * photos can also share one Packet: their encodings follow each other back to back and the payload
+ * item count gives their number, which deserializeFromPacketAsList uses to read them in order.
+ * Reading fills local variables in stream order and builds the Photo only at the end.
  */
 package jibe.common.data.serializer.impl;
 
@@ -11,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jibe.common.data.datatype.Location;
 import jibe.common.data.datatype.MobileType;
@@ -33,15 +37,49 @@
 		return new Packet(userId, mobileType, requestId, 1, payload);
 	}
 	
+	public Packet serializeToPacket(long userId, MobileType mobileType, List<Photo> photos) throws IOException {
+		// Uses request id 0 when the caller gives none.
+		return serializeToPacket(userId, mobileType, photos, 0);
+	}
+	
+	public Packet serializeToPacket(long userId, MobileType mobileType, List<Photo> photos, int requestId) throws IOException {
+		if(photos == null)
+			throw new IOException("Photo list is null");
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		for(Photo photo : photos) {
+			if(photo == null)
+				throw new IOException("Photo has null values");
+			serialize(dos, photo);
+		}
+		// Each photo uses the single-photo encoding, one after another; the item count tells the
+		// reader how many to expect.
+		return new Packet(userId, mobileType, requestId, photos.size(), baos.toByteArray());
+	}
+	
 	public Photo deserializeFromPacket(Packet packet) throws IOException {
 		int payloadCount = packet.getPayloadItemCount();
 		// Packets with zero or several items are refused, because the payload is read as exactly
-		// one photo.
+		// one photo. Use deserializeFromPacketAsList for packets carrying any number of photos.
 		if(payloadCount != 1)
 			throw new IOException("photo upload packet size is not 1! actual=" + payloadCount);
 		ByteArrayInputStream bais = new ByteArrayInputStream(packet.getPayload());
 		return deserialize(new DataInputStream(bais));
 	}	
+	
+	public List<Photo> deserializeFromPacketAsList(Packet packet) throws IOException {
+		int payloadCount = packet.getPayloadItemCount();
+		if(payloadCount < 0)
+			throw new IOException("photo packet size is negative! actual=" + payloadCount);
+		List<Photo> photos = new ArrayList<Photo>(payloadCount);
+		if(payloadCount == 0)
+			return photos;
+		// Every deserialize call leaves the stream at the start of the next photo.
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(packet.getPayload()));
+		for(int i = 0; i < payloadCount; i++)
+			photos.add(deserialize(dis));
+		return photos;
+	}
 
 	@Override
 	public byte[] serialize(Photo photo) throws IOException {
